When the first user of the shared multicast lock fails to get it, nobody tries again. Every later acquire only raises the count, so multicast traffic may stay filtered until all users have released and someone starts over. We want later acquires to try again for as long as the lock is not held, without taking a lock that is already held a second time. The platform lock's own reference counting must not get in the way, since the counting is done here. Failures stay silent, and every acquire still needs its release.

The acquire method treats the count as if it were the state of the lock. It stores the old count in previous, raises holders, and only when previous is 0 does it touch the multicast lock. Any exception from the platform call is swallowed. The count goes up whether or not the lock was obtained, which the existing comment says openly, so after a failed first attempt holders is 1 while nothing is held. From then on the condition previous == 0 is false for every further acquire, and the platform is not asked again until the count has gone all the way down to zero.

Two users show it. Say the first acquire finds holders at 0, sets it to 1, and the platform call throws. The second acquire finds previous equal to 1, sets holders to 2 and skips the whole block. Both users believe they have multicast reception and neither has. With the new lines the second acquire still sets holders to 2, but then asks the lock itself whether it is held, gets false, and calls acquire on it again. If that call succeeds, both users are served, because they share the one lock.

The decision should therefore rest on isHeld and not on the count. I considered keeping a boolean next to holders that remembers whether the last attempt worked, but that is a second copy of something the lock already knows, and it could drift from the truth in the same way the count does now. I also considered leaving holders unchanged when the attempt fails. That would break the pairing: the transport link calls both acquire and release on this counter, and a release from a user whose attempt failed would then use up somebody else's place. The count has to keep rising on every acquire.

There is a trap in simply calling acquire again. A platform MulticastLock is reference counted by default, so it keeps a count of its own, and a call that throws may leave that count raised. A retry could then look like a second nested acquire and never reach the Wi-Fi service. Since this class already does the counting, the inner count has no use, so I switch it off with setReferenceCounted(false) just before taking the lock. That can be repeated without harm if whoever built the lock has already done it. I place it after the isHeld check, so the mode of a lock that is currently held is never changed by an acquire.

The same check changes one further case. If a release fails and is ignored, the lock can stay held while the count is 0. Today the next acquire sees previous equal to 0 and takes the lock again on top of the one left behind. With the new lines it sees that the lock is held and leaves it alone, and the last release after that gets another chance to let it go. I want the comment in the release handler to say so, because ignoring a failure there is only comfortable once the following round is known to clean up.

An absent lock stays harmless. With multicastLock null, the first acquire sets holders to 1 and does nothing else, both before and after; the difference is only that a later acquire looks at the field again instead of skipping it. Failures remain invisible to callers, since the handler still catches Exception and does nothing with it. The calls that links make keep their signatures and still need pairing exactly as they do now.

Retrying costs one isHeld call on each acquire when all is well, which is small for something that happens when a link starts. A timer or a loop inside acquire would recover sooner when no further user arrives, but it would need a thread or block the caller while the monitor is held, and neither fits a small counter. So a lone user whose attempt fails still goes without the lock unless another acquire follows. I accept that limit. The new private method runs inside the synchronized block, so the check and the call cannot interleave with another acquire or release.

The descriptions have to follow the behaviour. The opening comment says only that the first acquire takes the lock, which no longer covers the retry, so it needs to mention that and the disabled inner counting. holderCount deserves a remark too: it reports outstanding acquires, and a value such as 2 does not prove that the lock is held. That is already true today, and it is easy to misread.

Tests should use a lock double whose first acquire throws and whose second succeeds, and check that two acquires leave it held with a holder count of 2. A second case should take the lock successfully twice and expect exactly one platform acquire. A third should make the release throw once, then run another acquire and release, and expect the lock to end up free with no extra acquire in between. The null lock is worth a short case as well, checking that the count still goes up.

@@ -1,6 +1,8 @@
 /*
  * Shares one Wi-Fi multicast lock among many users by counting them: the first acquire takes the
- * lock, and the release that brings the count back to zero lets it go. Count changes and lock
+ * lock, and the release that brings the count back to zero lets it go. If the lock could not be
+ * taken, every later acquire tries again until it is held. The counting is done here alone, so
+ * the platform lock's own counting is switched off before it is taken. Count changes and lock
  * calls happen under one monitor, so a concurrent acquire and release cannot interleave between
  * updating the count and acting on the lock.
  */
@@ -27,31 +29,45 @@
 
     public final void acquire() {
         synchronized (this.lock) {
-            int previous = this.holders;
-            this.holders = previous + 1;
+            this.holders++;
             // The count rises even when the lock is absent or acquiring it throws, so every
             // acquire still needs a matching release.
-            if (previous == 0) {
-                MulticastControl formatter = this.control;
-                formatter.getClass();
-                try {
-                    WifiManager.MulticastLock multicastLock = formatter.multicastLock;
-                    if (multicastLock != null) {
-                        multicastLock.acquire();
-                    }
-                } catch (Exception e) {
-                    // failures to take the multicast lock are ignored
-                }
-            }
+            takeLockIfNotHeld();
         }
     }
 
+    /**
+     * Number of outstanding acquire calls. A count above zero does not prove that the multicast
+     * lock is held, because taking it may have failed.
+     */
     public final int holderCount() {
         int count;
         synchronized (this.lock) {
             count = this.holders;
         }
         return count;
+    }
+
+    /**
+     * Takes the multicast lock unless it is already held. Every acquire calls this with the
+     * monitor held, so an attempt that failed earlier is repeated for the next user.
+     */
+    private void takeLockIfNotHeld() {
+        WifiManager.MulticastLock multicastLock = this.control.multicastLock;
+        if (multicastLock == null) {
+            return;
+        }
+        try {
+            if (multicastLock.isHeld()) {
+                return;
+            }
+            // With its own counting on, the lock could take a retry for a nested acquire and
+            // never ask the Wi-Fi service again.
+            multicastLock.setReferenceCounted(false);
+            multicastLock.acquire();
+        } catch (Exception e) {
+            // failures to take the multicast lock are ignored; the next acquire tries again
+        }
     }
 
     public final void release() {
@@ -73,7 +89,9 @@
                             multicastLock.release();
                         }
                     } catch (Exception e) {
-                        // failures to release the multicast lock are ignored
+                        // Failures to release the multicast lock are ignored. A lock left held
+                        // this way is not taken again by the next acquire, and the last release
+                        // after that tries once more to let it go.
                     }
                 }
             }
